On the credit home screen, a recent transaction whose status the app does not recognise is shown with the status label and colour of the transaction listed before it. A user can therefore see it as approved, or in cashback green, when nothing about it says so. Each preview should reflect only its own transaction. An unrecognised status should have an empty label and no colour, wherever the transaction appears in the list.

`status` and `statusColor` are declared before `transactionList.forEach`, so all iterations share one pair of variables. The `when` on the status string has no `else` branch, which means that an unmatched status leaves both variables as the previous iteration set them. The initial values, an empty string and 0, therefore only serve an unmatched status on the first transaction. The comments describe this carry-over openly, but the result is wrong: a preview claims something about a transaction that its data does not support.

Take a list where the first transaction has status "income" and the second has an unmatched status such as "refunded", with neither being an INS_PRIN installment nor having cashback. Today the first preview gets `R.string.approved` and `R.color.delorean_approved_color`, and the second gets exactly the same. If the "income" transaction also has positive cashback, its colour becomes `R.color.green_300`, and the second preview then shows the approved label in green without any cashback of its own. With the new lines, the second preview gets an empty label and colour 0 in both cases, while the first preview is the same as today.

The smallest cure would be to move the two initialised declarations inside the loop. I prefer to declare them there without initial values and to give the `when` an `else` branch that sets the empty label and 0. The fallback then stands next to the other status mappings, and the compiler rejects any future branch that forgets to assign one of the variables, because both are read later. Adding the `else` branch alone would also correct the output, but the variables would still outlive the transaction they describe, and that wider scope is what allowed the mistake.

I keep 0 and the empty label as the fallback because an unmatched first transaction already gets them. Choosing a neutral grey or a generic label would be a separate product decision. The consequence is that 0 can now appear on later rows too, so it still has to be checked that the code drawing the preview treats 0 as "no colour" and does not look it up as a resource. The later overrides keep working: an unmatched status with an INS_PRIN installment still gets its payment text, and positive cashback still turns that transaction's own colour green. The comment at the cashback check has to change as well, since it says that the green carries over to a following transaction.

A test should pass a recognised status followed by an unmatched one and expect an empty label and 0 on the second preview. A second case should give the first transaction positive cashback and check that the green stays on that row. It is also worth testing an unmatched status that has cashback itself, which should give an empty label with `R.color.green_300`, and an unmatched status in first position, which should give the same result as today.

@@ -40,12 +40,11 @@
 
             // An empty input skips the loop, and the flow still emits an empty list.
             if (transactionList.isNotEmpty()) {
-                // Status and color carry over to the next transaction when its type is not matched
-                var status = ""
-                // Zero is the color kept when the first transaction has an unmatched status,
-                // paired with an empty label.
-                var statusColor = 0
                 transactionList.forEach { transaction ->
+                    // Declared per transaction and without initial values, so nothing carries over
+                    // from the previous one and every branch of the status mapping must set both.
+                    var status: String
+                    var statusColor: Int
                     val installment = transaction.installmentInfo
                     val currentItem: Int? = installment.currentPeriod
                     val totalItems: Int? = installment.totalPeriods
@@ -112,6 +111,11 @@
                             status = getString(R.string.approved)
                             statusColor = R.color.delorean_approved_color
                         }
+                        // An unmatched status has an empty label, paired with zero for no color.
+                        else -> {
+                            status = ""
+                            statusColor = 0
+                        }
                     }
 
                     // Runs after the status mapping, so an INS_PRIN installment always shows its
@@ -134,8 +138,8 @@
                     )
 
                     // Checked last, so the cashback color wins over both the status mapping and
-                    // the INS_PRIN gray; since statusColor is shared across iterations, this green
-                    // also carries over to a following transaction whose status is unmatched.
+                    // the INS_PRIN gray; the green applies only to the transaction that has the
+                    // cashback.
                     if (formattedCashBack.amount > 0) {
                         statusColor = R.color.green_300
                     }
